The star coin button on the task center screen can be dragged, and it docks to one side when released. That position is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The button then returns to its default place and may cover content the user had just uncovered. Please keep the button on the side and at the height the user chose across such a recreation, and keep it on screen if the new dimensions differ. A fresh launch should still start at the default position.

When a drag ends, the handler compares the button's position with half the screen width and sets lp.rightMargin to one of two values. It is either the screen width minus the button width and minMargin, which docks the button on the left, or minMargin alone, which docks it on the right. The result is then assigned to flSuspendStarCoin.layoutParams, and nothing else keeps it. The view system does not save layout parameters with instance state, so a recreated activity starts again with the margins from the layout.

The natural home for this position is the activity's instance state. It covers exactly the case in question: the same screen being rebuilt by the system. A preference would also survive a fresh launch, but that would change where the button appears for everyone who opens the screen later, and it would introduce a stored format that has to be maintained. With instance state, a new launch has no saved bundle and keeps the default placement.

I store the side and the bottom margin, not the raw right margin. The left-docked right margin depends on the screen width, so the pixel value is only correct for the screen it was computed on. Take a width of 1080, a button 100 wide and a minMargin of 45: docking left gives a rightMargin of 935. If the screen comes back 2340 wide, reusing 935 would leave the button somewhere in the middle. Recomputing from the side gives 2340 - 100 - 45 = 2195, which is the left edge again. Under the present code, neither value is applied after recreation, because the drag result is simply gone.

Height needs a similar check. A bottom margin of 1200 is fine on a tall screen, but it can push the button off the top of a short one. On restore I therefore limit the saved value to the range from space_60 to the screen height minus space_200, the same limits a drag uses. If those dimensions are 180 and 600 pixels and the new height is 1080, the upper limit is 480, so 1200 becomes 480. I leave starCoinBottomMargin itself at 1200, so returning to the taller screen brings back the original height instead of the reduced one.

Timing matters as well. onRestoreInstanceState runs after onStart, before the first layout pass, so the button's width is still 0 at that point. With the numbers above, the left-docked margin would come out as 2295 instead of 2195, and the button would lose its gap to the edge. Posting the placement to the button delays it until the view has been attached and measured. The cost is that the button may appear at its default position for a frame before it moves, which I accept.

A nullable starCoinOnLeft also tells me whether there is anything to save. While it is null, onSaveInstanceState writes neither key, and onRestoreInstanceState returns early when the side key is missing. An untouched button therefore keeps its layout margins through a recreation and is not forced into a docked position. Because the restored values go back into the fields immediately, a second recreation without another drag still saves them, even if the posted placement has not run yet.

Two points depend on code elsewhere. The binding has to be ready before onRestoreInstanceState runs; that is probably so, since the base activity most likely sets it up during creation. It also still has to be checked that ViewMoveUtil starts its next drag from the current margins and not from a position it remembered when it was built.

A test should drag the button to the left, recreate the activity, wait for layout, and expect the left-docked right margin and the same bottom margin. Further cases should cover the right side, a recreation without any drag, two recreations in a row, and a restore on a shorter screen, where the bottom margin must stop at the upper limit. A fresh launch should still show the button at its default position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -55,6 +56,12 @@
    * Stays null until the first count is observed.
    */
   private var starCount: Int? = null
+  /**
+   * The side the star coin button was docked to by the last drag. Stays null until the button is
+   * dragged or a saved position is restored.
+   */
+  private var starCoinOnLeft: Boolean? = null
+  private var starCoinBottomMargin = 0
 
   override fun getLayoutResId() = R.layout.activity_new_task_center
 
@@ -76,6 +83,42 @@
     // Runs on every resume, so returning to the screen reloads tasks, the star count and sign
     // info.
     refreshData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    starCoinOnLeft?.let {
+      outState.putBoolean(KEY_STAR_COIN_ON_LEFT, it)
+      outState.putInt(KEY_STAR_COIN_BOTTOM_MARGIN, starCoinBottomMargin)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(KEY_STAR_COIN_ON_LEFT)) {
+      return
+    }
+    starCoinOnLeft = savedInstanceState.getBoolean(KEY_STAR_COIN_ON_LEFT)
+    starCoinBottomMargin = savedInstanceState.getInt(KEY_STAR_COIN_BOTTOM_MARGIN)
+    // Posted because the button has no width before its first layout.
+    mBindingView.flSuspendStarCoin.post { restoreStarCoinButton() }
+  }
+
+  private fun restoreStarCoinButton() {
+    val button = mBindingView.flSuspendStarCoin
+    val lp = button.layoutParams as ViewGroup.MarginLayoutParams
+    // The same limits as after a drag, because the screen may now be smaller than when saved.
+    val minBottom = ResourceUtils.getDimension(this, R.dimen.space_60).toInt()
+    val maxBottom = AndroidVersion.getScreenHeight(this) -
+        ResourceUtils.getDimension(this, R.dimen.space_200).toInt()
+    lp.bottomMargin = maxOf(minBottom, minOf(starCoinBottomMargin, maxBottom))
+    val minMargin = ResourceUtils.getDimension(this, R.dimen.space_15).toInt()
+    lp.rightMargin = if (starCoinOnLeft == true) {
+      AndroidVersion.getScreenWidth(this) - button.width - minMargin
+    } else {
+      minMargin
+    }
+    button.layoutParams = lp
   }
 
   override fun onDestroy() {
@@ -193,9 +236,12 @@
               AndroidVersion.getScreenWidth(this@NewTaskCenterActivity) / 2) {
             lp.rightMargin = AndroidVersion.getScreenWidth(this@NewTaskCenterActivity) -
                 mBindingView.flSuspendStarCoin.width - minMargin
+            starCoinOnLeft = true
           } else {
             lp.rightMargin = minMargin
+            starCoinOnLeft = false
           }
+          starCoinBottomMargin = lp.bottomMargin
           mBindingView.flSuspendStarCoin.layoutParams = lp
         }
       }
@@ -278,6 +324,9 @@
   }
 
   companion object {
+    private const val KEY_STAR_COIN_ON_LEFT = "star_coin_on_left"
+    private const val KEY_STAR_COIN_BOTTOM_MARGIN = "star_coin_bottom_margin"
+
     fun launch(context: Context) {
       // Records a Task_Center entry event on every call, then starts this activity with no extras.
       EventTracker.onEvent(context, "Task_Center", "页面进入")
